The starring tests only ever star a message once and unstar it once. Nothing checks what happens when the same request is repeated, which is easy to trigger from the UI with a double tap or a retry. Starring an already starred message should still be answered as a success, should leave one starred entry on the server and should show one row on the starred screen. Unstarring a message that is already unstarred should also be answered as a success and should leave nothing starred. Without these cases, a duplicate row or a spurious error on repeat could go unnoticed.

Today each test in this class sends a single star request per message, and the first test sends a single unstar request. The waits are built around that. The first test waits for `calls.contains("onValueResult")`, which becomes true on the first answer and cannot tell one answer from two. The second test waits for `calls.size() == 2` because it stars two different messages. Neither shape covers sending the same request twice in a row.

The helpers have the same blind spot. `starredOnServer` returns true on the first entry whose `id` matches, so a server list holding the message twice looks the same as one holding it once. `find` returns the first matching `ConversationMessageItem`, so a screen with a duplicate row also passes. A bug where a second star appends a second entry, or where the screen adds a row per star, would not fail any assertion here.

I want a third test that posts one message in the pair conversation. It registers both callback sets on the shared `calls` list as the first test does, and stars the message twice back to back. Then it waits until `onValueResult` has been recorded exactly twice. A repeated star that comes back through an error callback instead would never reach that count, so the wait fails. This pins down that a repeat is answered like the first star and not rejected. After that the test requires the server to list the message exactly once, and requires the screen for conversation -1 to show exactly one row for it. It then clears `calls`, unstars twice, waits for two more `onValueResult` records and requires zero entries on the server.

To count, I turn the server check into a count that `starredOnServer` delegates to with `> 0`. That keeps its result identical for the two existing call sites: a message listed once or more gives true, and one not listed gives false. I add a `count` helper next to `find` that walks the same `DelegateAdapter` items. I leave `find` alone, because the other tests rely on it returning null when no row matches. Counting answers needs a small helper as well, since `calls` holds method names and the star and unstar callbacks both record `onValueResult`. Filtering on that exact name, rather than using `calls.size()`, keeps any other recorded callback from being mistaken for an answer.

On the screen, the row may not be loaded yet when the fragment is shown. So the test first waits until the count is above zero and only then asserts that it equals one. Waiting directly for a count of one would hide a duplicate that shows up in the same load. Checking after the first row appears follows the same reasoning the second test uses before it checks an absent row.

Here is an example. Say the server wrongly keeps two entries for the message after two stars. Today `starredOnServer` returns true after the first match and `assertTrue` passes. With the new lines the count comes back as 2 and `assertEquals(1, ...)` fails. Or say both unstar requests are answered but the server still lists the message once. The count is 1 against an expected 0, and the test fails instead of going unchecked.

The two requests in each pair go out without waiting for each other, which is deliberate. That is what a double tap produces, and the wait only needs both answers to arrive in any order. The stand-in probably treats starring as setting a flag, but that is the behaviour under test rather than something I assume.

The class header comment describes the tests one by one. I extend it with a sentence for the third test, so the description stays complete. The existing assertions, `show` and `find` keep their current behaviour, so MessageActionsTest's use of `show` is unaffected.

@@ -4,7 +4,9 @@
  * rows. The first test follows one message through starring, listing on the screen for
  * conversation id -1, a tap that starts ViewConversationActivity, unstarring, and a socket frame
  * that must remove the row. The second shows that a screen made for one conversation id lists only
- * that conversation's messages, while -1 lists both. MessageActionsTest reuses show().
+ * that conversation's messages, while -1 lists both. The third repeats each request: starring twice
+ * is answered twice but leaves one starred entry and one row, and unstarring twice leaves none.
+ * MessageActionsTest reuses show().
  */
 package com.zalvalin.chat.actions;
 
@@ -148,6 +150,37 @@
         assertEquals(null, find(pairs, inGeneral));
     }
 
+    @Test
+    public void starringTwiceKeepsOneStarAndUnstarringTwiceLeavesNone() throws Exception {
+        SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
+        long pair = ben.pairConversation();
+        long posted = ben.post(pair, "star me twice");
+        ben.screens();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, Object[]> args = new ConcurrentHashMap<>();
+        BadgeCounter stars = ben.launchpad.getBadgeCounter();
+        stars.setStarCallbacks(SignedInAccountGraph.listener(BadgeCounter.StarCallbacks.class, calls, args));
+        stars.setUnstarCallbacks(SignedInAccountGraph.listener(BadgeCounter.UnstarCallbacks.class, calls, args));
+
+        // A repeated star is answered like the first, not as an error, and the server keeps one entry.
+        stars.starMessage(posted);
+        stars.starMessage(posted);
+        assertTrue(SignedInAccountGraph.await(() -> answered(calls) == 2));
+        assertEquals(1, starredCountOnServer(ben, posted));
+
+        // Counted only once the row has appeared, so a duplicate from the same load is caught.
+        RecyclerView list = show(StarredMessagesFragment.FACTORY.newInstance(-1L)).requireView().findViewById(R.id.recyclerView);
+        assertTrue(SignedInAccountGraph.await(() -> count(list, posted) > 0));
+        assertEquals(1, count(list, posted));
+
+        // Unstarring a message that is no longer starred is answered too and leaves it unstarred.
+        calls.clear();
+        stars.unstarMessage(posted);
+        stars.unstarMessage(posted);
+        assertTrue(SignedInAccountGraph.await(() -> answered(calls) == 2));
+        assertEquals(0, starredCountOnServer(ben, posted));
+    }
+
     /**
      * Hosts any fragment in a new FragmentActivity themed with AppTheme, added under the content
      * view. commitNow adds it synchronously, so requireView() works as soon as this returns.
@@ -171,15 +204,37 @@
         return null;
     }
 
+    /** How many ConversationMessageItem rows carry the message id; more than one is a duplicate row. */
+    private static int count(RecyclerView list, long messageId) {
+        int rows = 0;
+        for (Object item : ((DelegateAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof ConversationMessageItem && ((ConversationMessageItem) item).messageId == messageId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** How many star or unstar requests have been answered, one onValueResult each. */
+    private static long answered(List<String> calls) {
+        return calls.stream().filter("onValueResult"::equals).count();
+    }
+
     /** Whether the stand-in lists the message among the signed-in person's starred messages. */
     private static boolean starredOnServer(SignedInAccountGraph graph, long messageId) throws IOException {
+        return starredCountOnServer(graph, messageId) > 0;
+    }
+
+    /** How many times the stand-in lists the message among the signed-in person's starred messages. */
+    private static int starredCountOnServer(SignedInAccountGraph graph, long messageId) throws IOException {
         Request request = new Request.Builder().url(HttpUrl.get(StandIn.url()).resolve("chat/v7/messages/starred.json"))
                 .header("Authorization", "Bearer " + graph.client.account.token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            int entries = 0;
             for (JsonElement message : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("messages")) {
-                if (message.getAsJsonObject().get("id").getAsLong() == messageId) return true;
+                if (message.getAsJsonObject().get("id").getAsLong() == messageId) entries++;
             }
-            return false;
+            return entries;
         }
     }
 }
